When a test run fails partway, the execute procedure leaves its log span open: the start record is written but the finish record never is, so the log cannot distinguish a crashed run from one still in progress. Rework the test runner so that every span it opens is also closed. The failure must still reach the caller, and results must still be printed only for a run that completes. As part of the rework, the rule for evaluating the class argument, now spelled out separately in both procedures, should be stated once and behave as today.

The execute procedure brackets its work with two log records. It calls write_log_start with a key made of the reference's id and class id, builds a TestController from the thread count and the package string, runs it, prints the results and finally calls write_log_finish with the same key. These are plain statements in sequence, so the finish record depends on everything between the two calls returning normally.

That dependency is the fault. Anything thrown while the thread count or package is read, while the controller is built, during run() or while the report is printed leaves the method at once and skips write_log_finish. Take a reference with id 42 and class id X whose package cannot be scanned, and suppose the controller throws because of it. Today the log gets a start record for 42.X and nothing more, which is exactly what a run still in progress looks like.

The direct remedy is to put the work in a try block and the finish call in its finally clause. For the same reference, the start record for 42.X is written, the exception is raised, the finish record for 42.X is written, and the exception then carries on to the caller. For a run that succeeds the order is the same as now: start, run, report, finish. I prefer finally to a catch that logs and rethrows, because it needs no decision about which exception types to handle and leaves the type the caller receives alone.

Where the try begins matters. The start call stays outside it, because if that call fails no span has been opened and a finish record would be a lone closing entry. The construction of the controller goes inside, together with the reads of the thread count and the package. They happen after the start record is written, so a failure there leaves the span open just as surely as a failure in run() does.

The report stays inside the try, directly after run(), and does not move to the finally clause. The existing comment explains that run() clears static result maps at its start and returns only once every test thread has ended. If the constructor throws, those maps may still hold an earlier run's results, and if run() throws midway they may be incomplete. Printing in either case would present misleading figures as this run's outcome, so a failed run prints nothing, as is the case now.

The other part of the rework concerns the class argument. Both procedures carry the same nested conditional: a null or SQL-null argument, or one matching the pattern $$$%, falls back to the reference's class id, and anything else is taken as given. The rule exists twice, only the validate copy explains it, and in execute it stands in front of the span handling. I fold it into one private method with a single condition. The short-circuit order is kept, so isNull_booleanValue is never called on a null reference and like is never called on a SQL-null value.

The results do not shift. An argument of $$$ABC matches the pattern and gives the reference's class id under both the nested form and the single condition, and ABC gives ABC under both. Both procedures discard the value today, which makes it tempting to delete the evaluation altogether. I keep it, because getClassId on the reference probably reads platform state and could fail for a bad reference; dropping the call might change when such a failure surfaces. I also do not feed the value into the log key, since that would alter the keys of existing records for any caller passing a different class.

One edge remains with finally. If write_log_finish itself throws while a test failure is already on its way out, the logging exception replaces the first one. I accept that: the finish call is the same one made today, and extra handling around it would clutter the procedure for a case where the log itself is broken. The finish record also carries no failure marker, so it says that the span ended and not that the tests passed. The comment at the top of the class needs a sentence saying that a failed run still gets its finish record.

A test should pin down the failing path first: with a reference that makes the controller throw, one start and one finish record appear under the same key, the same exception arrives at the caller, and no report is printed. A second should check that a successful run still prints before the finish record. For the class rule, null, SQL-null, $$$ABC and ABC cover every branch, and both procedures should accept all four without error when the reference is valid.

@@ -3,7 +3,8 @@
  * only evaluates its class argument against the reference. The execute entry wraps a
  * TestController run between a start log record and a finish log record. It takes the thread cap
  * and the package name from the passed reference, runs all tests synchronously, and prints the
- * collected results before writing the finish record.
+ * collected results before writing the finish record. A run that fails prints no results, but its
+ * finish record is still written before the failure reaches the caller.
  */
 package ru.fentetec.platform.business.app.testing_in_osgi;
 
@@ -19,49 +20,47 @@
 	@Redirect(proc = "TEST_RUNNER_VALIDATE")
 	public void TEST_RUNNER_VALIDATE(TestingInOsgi.Ref THIS, Varchar2 PLP$CLASS, Varchar2 P_MESSAGE, Varchar2 P_INFO) {
 		TestingInOsgi.Ref plp$THIS = new TestingInOsgi.Ref(THIS);
-		// A null or SQL-null class argument and a class argument matching the pattern $$$% both
-		// fall back to the reference's own class id.
-		if (PLP$CLASS != null && !PLP$CLASS.isNull_booleanValue()) {
-			if (PLP$CLASS.like("$$$%").booleanValue()) {
-				new Varchar2(plp$THIS.getClassId());
-			} else {
-				new Varchar2(PLP$CLASS);
-			}
-		} else {
-			new Varchar2(plp$THIS.getClassId());
-		}
+		resolveClassArgument(plp$THIS, PLP$CLASS);
 	}
 
 	@Redirect(proc = "TEST_RUNNER_EXECUTE")
 	public void TEST_RUNNER_EXECUTE(TestingInOsgi.Ref THIS, Varchar2 PLP$CLASS) {
 		TestingInOsgi.Ref plp$THIS = new TestingInOsgi.Ref(THIS);
-		if (PLP$CLASS != null && !PLP$CLASS.isNull_booleanValue()) {
-			if (PLP$CLASS.like("$$$%").booleanValue()) {
-				new Varchar2(plp$THIS.getClassId());
-			} else {
-				new Varchar2(PLP$CLASS);
-			}
-		} else {
-			new Varchar2(plp$THIS.getClassId());
-		}
+		resolveClassArgument(plp$THIS, PLP$CLASS);
 		// The log key is "<id>.<classId>"; for example, id 42 and class id X give "42.X". The same
 		// key opens and closes the log span.
 		Varchar2 plp$THIS$Id = new Varchar2((Object) plp$THIS.getId());
 		Varchar2 plp$THIS$ClassId = new Varchar2(plp$THIS.getClassId());
 		write_log_start(new Varchar2("L"), plp$THIS$Id.concat(".").concat(plp$THIS$ClassId),
 				new ru.fentetec.platform.core.runtime.type.Number());
-		// The thread count caps how many tests run at once. The package string, in dotted form,
-		// names the package inside this bundle that is scanned for tests.
-		TestController tc = new TestController(plp$THIS.getThreadCount().getIntValue(),
-				plp$THIS.getPackageTests().toString());
-		tc.run();
-		// This must follow run(). run() clears the static result maps at its start and returns
-		// only after every test thread has ended, so the report reflects exactly this run.
-		TestController.printTestResuts();
-		write_log_finish(new Varchar2("L"), plp$THIS$Id.concat(".").concat(plp$THIS$ClassId),
-				new ru.fentetec.platform.core.runtime.type.Number());
+		try {
+			// The thread count caps how many tests run at once. The package string, in dotted form,
+			// names the package inside this bundle that is scanned for tests.
+			TestController tc = new TestController(plp$THIS.getThreadCount().getIntValue(),
+					plp$THIS.getPackageTests().toString());
+			tc.run();
+			// This must follow run(). run() clears the static result maps at its start and returns
+			// only after every test thread has ended, so the report reflects exactly this run.
+			// It is skipped when run() fails, because the maps may then be stale or incomplete.
+			TestController.printTestResuts();
+		} finally {
+			// The span is open from here on up, so it is closed on failure as well.
+			write_log_finish(new Varchar2("L"), plp$THIS$Id.concat(".").concat(plp$THIS$ClassId),
+					new ru.fentetec.platform.core.runtime.type.Number());
+		}
 	}
 	
+	// A null or SQL-null class argument and a class argument matching the pattern $$$% both
+	// fall back to the reference's own class id. The procedures only evaluate the argument and
+	// do not use the result.
+	private static Varchar2 resolveClassArgument(TestingInOsgi.Ref plp$THIS, Varchar2 PLP$CLASS) {
+		if (PLP$CLASS == null || PLP$CLASS.isNull_booleanValue()
+				|| PLP$CLASS.like("$$$%").booleanValue()) {
+			return new Varchar2(plp$THIS.getClassId());
+		}
+		return new Varchar2(PLP$CLASS);
+	}
+
 	@Override
 	public void initialize() {
 
